The toggle pill always grows to the full width of its label. With a long label, such as a translated string or a user-chosen name, it can become wider than the row it sits in, and the screen has no way to stop it. Let a screen give the pill a maximum width, with a label that doesn't fit cut short by an ellipsis, at the end by default or at the start or middle on request. Changing the label or these settings must show at once. Pills without a maximum must keep today's size and label.

The width of this view comes from one sum in onMeasure: the measured width of text, or 0 when there is none, plus horizontalPadding on both sides. Nothing in that sum has an upper bound. The widthMeasureSpec argument plays no part in it either, so a parent that offers less room has no influence on the number. Whatever the label measures, the pill asks for that much and the padding on top.

The existing comment gives handy figures: at 2px per dp, a 100px label gives 100 + 88 = 188px. With a 300px label the same line gives 388px. If the row has only 188px to spare, the pill overflows or gets clipped by its parent, and the centred label loses both ends. A caller can only shorten the string beforehand, which means knowing the view's padding and its text paint.

The obvious alternative is to start honouring widthMeasureSpec. I don't want that as the default, because it would change the size of pills in existing layouts: a parent that passes an exact or at-most width today is simply overruled, and some screens may depend on that. An explicit limit is opt-in and leaves everyone else alone. So I go for setMaxWidth, in pixels, with 0 meaning no limit and 0 as the initial value.

Clamping only the measured width would not be enough. The label is drawn centred at its full length, so a pill clamped to 188px would still get a 300px string painted across it, running out of both sides. The string itself has to be shortened, and the measurement has to use the shortened string. The platform's TextUtils.ellipsize does this with the same TextPaint the view already measures and draws with, so I don't need to search for a cut point by hand.

The room for the label is maxWidth minus the padding on both sides. With a limit of 188 and the same density that is 188 - 88 = 100px. The 100px label fits and comes back untouched, so the pill stays at 188px. The 300px label is cut to at most about 100px including the ellipsis, so the pill ends up at or slightly under 188px instead of 388px. It can be slightly under because the cut falls between characters, and I let the pill hug the shortened label rather than stretch to the limit.

A very small limit needs a decision. With maxWidth at 60 the subtraction gives -28, which I raise to 0; ellipsize then has no room even for the ellipsis and yields an empty string. The pill measures 88px, which is above the requested 60. I accept that: the padding is where the check mark sits, and a toggle that can't show its state is worse than one a little wide. The comment on setMaxWidth says so, so the exception isn't a surprise.

Where to do the shortening matters because draw runs on every step of the checked animation. Calling ellipsize there would measure text and possibly allocate strings on each frame for a result that doesn't change. onMeasure is the natural place, since the label and the limit both call for a new layout anyway. It stores the result in displayText, and draw picks that up.

I keep draw reading text directly when there is no limit, rather than always using displayText. The text field is public, and code that writes it directly and asks for a redraw sees the new string today; routing that case through a value refreshed only by onMeasure would make it stale. With maxWidth at 0 the label path therefore takes the same string as before, and the helper returns its argument unchanged, so the measured width is the same as well.

The limit brings out a redraw problem in setText. It only calls requestLayout and relies on the new width to bring everything up to date. Once labels are shortened, two different long strings can both land on the same width, and then the layout ends with an unchanged size. As far as I know, the framework doesn't promise a redraw in that case, so the old label could stay on screen. Asking for a redraw alongside the layout closes that gap, and costs little because requests within one frame are merged.

The same pair of calls is needed when the limit or the ellipsis position changes. Moving the ellipsis from the end to the middle may leave the width exactly as it was while the visible characters differ. I put both calls in one small private method, updateLabel, with the reason written next to it, so that none of the three setters can forget half of it.

The ellipsis position deserves its own setter because labels differ in which part identifies them. A sentence reads best with its end cut, while an account name with a distinguishing suffix needs the middle cut. setEllipsize takes the platform's TruncateAt and starts at END. That enum also contains MARQUEE, which means scrolling rather than cutting; this view has no scrolling label, so I reject it with an IllegalArgumentException instead of quietly treating it as something else. A negative limit is rejected the same way, since 0 already says there is none.

The shift of the label during the animation stays as it is: the x position is the centre plus textGap times fraction, and a shortened label moves by the same distance as any other. Because the shortened label keeps the same padding around it as a naturally short one, it has just as much room to slide. I see no need to take textGap off the available width.

Existing callers are unaffected. ViewAnimatorUpdater casts its target to CheckIndicatorView and reads from it, and ClickHandler takes instances out of a map by item ID; no existing member changes its name, type or signature. The one thing every caller gets is the additional redraw request after setText, which changes no result. The class comment describes how onMeasure sizes the view, so it should mention the shortening too.

A test should pin the unlimited case first: the width for a long label equals its measured width plus padding, and displayText equals text. With a limit, a label that fits stays whole, a longer one is shortened with the ellipsis in the chosen place, and the width stays within the limit. A limit under the padding should give a width of just the padding, and a null label should do the same without failing. Finally, replacing one long label with another under the same limit should leave the view waiting for a redraw, and setting the limit back to 0 should restore the full label.

@@ -3,8 +3,9 @@
  * value runs from 0 (unchecked) to 1 (checked). animateChecked either sets progress at once or
  * starts a ValueAnimator from the current value. draw reads progress to blend the fill and text
  * colours over the first half and to grow the check mark over the second half. onMeasure sizes the
- * view from the label width and caches the stroke-inset pill bounds that draw uses. The attached
- * flag, kept by the window callbacks, decides whether animation is allowed.
+ * view from the label width and caches the stroke-inset pill bounds that draw uses; when a maximum
+ * width is set it first shortens the label to fit. The attached flag, kept by the window
+ * callbacks, decides whether animation is allowed.
  */
 package app.indicator;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import animators.ViewAnimatorUpdater;
@@ -43,6 +45,19 @@
     public boolean attached;
     public IndicatorStyle style = IndicatorDefaults.defaultStyle();
     public String text;
+    /**
+     * Label as last measured: the same as text, or a shortened copy when maxWidth leaves too
+     * little room. Only onMeasure sets it.
+     */
+    public String displayText;
+    /**
+     * Width limit in pixels; 0 means the view grows with its label.
+     */
+    public int maxWidth;
+    /**
+     * Where the ellipsis goes in a label that is too long for maxWidth.
+     */
+    public TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     /**
      * Width that bounds were last computed for; it starts at 0, so the first measure with a
      * nonzero width fills bounds.
@@ -146,14 +161,17 @@
         canvas.drawRoundRect(bounds, (float) indicatorSize / 2, (float) indicatorSize / 2, fillPaint);
         canvas.drawRoundRect(bounds, (float) indicatorSize / 2, (float) indicatorSize / 2, strokePaint);
 
-        if (text != null) {
+        // Under a width limit the label was already shortened by onMeasure, so no text is cut per
+        // frame.
+        final var label = maxWidth > 0 ? displayText : text;
+        if (label != null) {
             // The label slides right by up to textGap as fraction rises, making room for the mark;
             // with centre alignment this x is the text's middle.
             final var textOriginX = (float) centerX + (textGap * fraction);
             // Adding 0.35 of the text size lowers the baseline so the glyphs look vertically
             // centred.
             final var textOriginY = (float) centerY + textPaint.getTextSize() * 0.35F;
-            canvas.drawText(text, textOriginX, textOriginY, textPaint);
+            canvas.drawText(label, textOriginX, textOriginY, textPaint);
         }
 
         // iconProgress falls from 1 at progress 0.5 to 0 at progress 1, so (1 - iconProgress)
@@ -203,9 +221,11 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final var textWidth = text == null ?
+        // The shortened label is what gets measured, so the pill hugs the text that is drawn.
+        displayText = fitLabel(text);
+        final var textWidth = displayText == null ?
                 0 :
-                (int) textPaint.measureText(text);
+                (int) textPaint.measureText(displayText);
         // Width is the label width plus padding on both sides; e.g. a 100px label at 2px per dp
         // gives 100 + 88 = 188px.
         final var measuredWidth = textWidth + (horizontalPadding << 1);
@@ -238,8 +258,52 @@
 
     public final void setText(final String text) {
         this.text = text;
+        updateLabel();
+    }
+
+    /**
+     * Limits the view's width in pixels and shortens a label that doesn't fit with an ellipsis; 0
+     * removes the limit. The side padding is always kept, because the check mark sits in it, so a
+     * limit smaller than the padding drops the label but doesn't narrow the view any further.
+     */
+    public final void setMaxWidth(final int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        updateLabel();
+    }
+
+    /**
+     * Chooses where a label that is too long for the width limit is cut. MARQUEE is refused,
+     * since the label can't scroll.
+     */
+    public final void setEllipsize(final TextUtils.TruncateAt ellipsize) {
+        Intrinsics.checkNotNullParameter(ellipsize, "value");
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        this.ellipsize = ellipsize;
+        updateLabel();
+    }
+
+    /**
+     * Returns the label unchanged if there is no limit or it fits, otherwise a shortened copy.
+     */
+    private String fitLabel(final String label) {
+        if (label == null || maxWidth == 0) {
+            return label;
+        }
+        final var available = Math.max(0, maxWidth - (horizontalPadding << 1));
+        return TextUtils.ellipsize(label, textPaint, available, ellipsize).toString();
+    }
+
+    private void updateLabel() {
         // The label sets the measured width, so a new layout is needed, which also refreshes
         // bounds.
         requestLayout();
+        // Two shortened labels can have the same width; the size then stays as it was, so the
+        // redraw is asked for separately.
+        invalidate();
     }
 }
